The bank-card binding screen sends two requests, one to prefill the form and one to submit it. Each has its own hand-written callback, and the two repeat the same status "0"/"1" branching, the same error and cancel toasts, and the same log-and-dismiss cleanup. The form also re-reads and re-trims every field in several places, repeats the decryption call for each encrypted field, and checks the bank name twice in the Next validation. Please consolidate this so each request states only what is specific to it. The screen's behaviour, messages and request contents must stay exactly as they are.

The screen has two network calls. `initView` posts the params from `ConstantUtil.getMyBankInfoParams` to prefill the form. The `next` branch of `onViewClicked` posts the params from `getBindBankParams` to submit it. Each passes an anonymous `Callback.CommonCallback<JSONObject>`, and the two anonymous classes are almost the same. Both log the response under a tag. Both compare `result.optString("status")` against "0" and "1", and on "0" both toast the server's `msg`. `onError` toasts `Constant.REQUEST_FAILED` through `x.app()`, and `onCancelled` toasts "cancelled", in both. `onFinished` logs `params.toString()` under "访问数据：" and dismisses `pddialog` in both. The only real differences are the log tag, what happens on status "1", and the submit call re-enabling `next` after the dialog closes.

Because that behaviour is copied, any later change to how this screen reports errors or handles a "0" status has to be made twice, and the two copies can drift. I want one private inner callback class that owns all the shared behaviour. Each request then supplies only its tag, its params and its status-"1" handling.

The class needs to be a non-static inner class, not a nested static one. It dismisses `pddialog` and toasts with `BindBankCar1Activity.this`, so it needs the enclosing activity. Its constructor takes the log tag and the `RequestParams`, because `onFinished` logs the params exactly as the anonymous classes do now.

Status "1" becomes an abstract `onStatusOk(JSONObject result)`. Cleanup gets an empty hook `onDone()`, which `onFinished` calls after logging and dismissing the dialog. Only the submit call overrides `onDone`, to call `next.setEnabled(true)`. That keeps the present order in the submit path: log, dismiss, then re-enable.

I considered another shape: one callback class with a boolean that says whether to re-enable `next`. I prefer the hook because it keeps the flag out of the shared class and says plainly that only the submit path touches the button. A shared `onStatusOk` with a switch on the tag would be worse, because the two success handlers have nothing in common.

`CancelledException` in the `onCancelled` signature resolves the same way as in the anonymous classes. It is a member type inherited through `Callback.CommonCallback`, and the inner class implements the same interface.

The prefill success handler calls `result.optJSONObject("data")` five times, once for each field. I fetch it once into a local `data`.

Three of those fields go through `AesEncryptionUtil.decrypt(..., Constant.KEY, Constant.IV)` with the same key and IV. I pull that into a small helper that takes the target `EditText`, the data object and the field key, and sets the decrypted text. Setting the text inside the helper means I rely on nothing about `decrypt`'s return type beyond what `setText` already accepts today.

The order of the `setText` calls stays as it is, with `bankName` last. The existing comment explains why: if the card-number watcher fires when `carNumber` is filled, the server's bank name should be what remains.

The card-number watcher computes `editable.toString().trim()` three times in `afterTextChanged`. I compute it once into a local `card` and reuse it for `checkBankCard` and for `GetBank.getname`. The log line still prints the untrimmed `editable.toString()` followed by two spaces and the check result, so its output does not change.

The Next validation calls `getText().toString().trim()` on the same five views over and over, and again when building the bind params. A `textOf(TextView)` helper returns the trimmed text. It works for the `bankName` `TextView` and for the four `EditText`s, since `EditText` extends `TextView`.

The second validation branch also repeats the `bankName` emptiness test. That test can never be true there, because the first branch has already handled an empty `bankName` with "请输入正确银行卡号！". Dropping it from the second branch does not change which toast appears for any input.

Some examples, the same before and after. With every field filled and an ID that `isIDCard` rejects, the first two branches pass and the user sees "请输入正确的身份证号！". With `bankName` empty, they see "请输入正确银行卡号！" whatever the other fields hold. With `bankName` set and `bankAddress` blank, they see "请输入完整信息！".

Now the submit path. Suppose the server answers `{"status":"0","msg":"m"}`. Today the anonymous `onSuccess` logs under "绑定银行卡数据" and toasts "m". Then `onFinished` logs the params, dismisses the dialog and re-enables `next`. After the change, the shared `onSuccess` logs under the same tag passed to its constructor and toasts "m". The shared `onFinished` logs and dismisses, then `onDone` re-enables `next`. A "1" status toasts `msg` and starts `BindBank2Activity` with the "result" extra set to `data.toString()`, exactly as now.

A status such as "2" does nothing in `onSuccess` in either version. A prefill error toasts `REQUEST_FAILED`, dismisses the dialog and leaves `next` alone, as before.

Nothing callers use changes. The class name stays the same, so the lookup by class in `finishActivity(BindBankCar1Activity.class)` and the intent that starts this screen keep working. The request params, the extras and every toast text are untouched.

The shared class gets a short comment describing what it handles. The status "0" part of the comment that sat above the prefill branching moves there, since the branching moves with it. The comments on decryption, on the order of `setText` calls and on re-enabling Next stay next to the code they describe.

A test of this screen should pin down several things. The prefill fills all five fields from `data` and decrypts only the three encrypted ones. A failed or cancelled submit still dismisses the dialog and re-enables `next`. The three validation messages still appear for the inputs above. The bind request still carries the trimmed values in the same argument order.

@@ -90,41 +90,20 @@
         pddialog.show();
         RequestParams params =
                 ConstantUtil.getMyBankInfoParams(PreUtil.getString(this, Constant.TOKEN, ""));
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                LogTools.e("绑定银行卡页面数据", result.toString());
-                // Status "0" shows the server message. Status "1" fills every field from the
-                // "data" object.
-                if (result.optString("status").equals("0")) {
-                    ActivityUtil.showToast(BindBankCar1Activity.this, result.optString("msg"));
-                } else if (result.optString("status").equals("1")) {
-                    bankAddress.setText(result.optJSONObject("data").optString("bank_address"));
-                    // These three values are stored encrypted on the server and are decrypted with
-                    // the app's fixed key and IV before display.
-                    userName.setText(AesEncryptionUtil.decrypt(result.optJSONObject("data").optString("bank_account_name"), Constant.KEY, Constant.IV));
-                    userId.setText(AesEncryptionUtil.decrypt(result.optJSONObject("data").optString("bank_id_card"), Constant.KEY, Constant.IV));
-                    carNumber.setText(AesEncryptionUtil.decrypt(result.optJSONObject("data").optString("bank_account"), Constant.KEY, Constant.IV));
-                    // The bank name is set after carNumber. If the card-number watcher fires on
-                    // that setText, the server's bank name is what remains.
-                    bankName.setText(result.optJSONObject("data").optString("bank_name"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ActivityUtil.showToast(x.app(), Constant.REQUEST_FAILED);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                ActivityUtil.showToast(x.app(), "cancelled");
-            }
-
-            @Override
-            public void onFinished() {
-                LogTools.e("访问数据：", params.toString());
-                pddialog.dismiss();
+        x.http().post(params, new BankInfoCallback("绑定银行卡页面数据", params) {
+            @Override
+            protected void onStatusOk(JSONObject result) {
+                // Status "1" fills every field from the "data" object.
+                JSONObject data = result.optJSONObject("data");
+                bankAddress.setText(data.optString("bank_address"));
+                // These three values are stored encrypted on the server and are decrypted with
+                // the app's fixed key and IV before display.
+                setDecrypted(userName, data, "bank_account_name");
+                setDecrypted(userId, data, "bank_id_card");
+                setDecrypted(carNumber, data, "bank_account");
+                // The bank name is set after carNumber. If the card-number watcher fires on
+                // that setText, the server's bank name is what remains.
+                bankName.setText(data.optString("bank_name"));
             }
         });
     }
@@ -155,12 +134,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                LogTools.e("ssssssssssss",editable.toString()+"  "+ActivityUtil.checkBankCard(editable.toString().trim()));
+                String card = editable.toString().trim();
+                boolean valid = ActivityUtil.checkBankCard(card);
+                LogTools.e("ssssssssssss",editable.toString()+"  "+valid);
                 // A valid card number fills bankName with the name GetBank derives from it. An
                 // invalid one clears bankName, and that empty field is what makes Next reject the
                 // card number.
-                if (ActivityUtil.checkBankCard(editable.toString().trim())) {
-                    bankName.setText(GetBank.getname(editable.toString().trim()));
+                if (valid) {
+                    bankName.setText(GetBank.getname(card));
                 }else {
                     bankName.setText("");
                 }
@@ -171,6 +152,16 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /** The trimmed text of a form field, as it is validated and submitted. */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** Shows one of the encrypted bank fields, decrypted with the app's fixed key and IV. */
+    private void setDecrypted(EditText field, JSONObject data, String key) {
+        field.setText(AesEncryptionUtil.decrypt(data.optString(key), Constant.KEY, Constant.IV));
     }
 
 
@@ -185,17 +176,16 @@
                 // An empty bankName means the typed card number did not pass checkBankCard or
                 // nothing was typed, so the card-number message takes priority over the generic
                 // incomplete-form message.
-                if (bankName.getText().toString().trim().equals("")) {
+                if (textOf(bankName).equals("")) {
                     ActivityUtil.showToast(this, "请输入正确银行卡号！");
-                } else if (bankName.getText().toString().trim().equals("")
-                        || bankAddress.getText().toString().trim().equals("")
-                        || userName.getText().toString().trim().equals("")
-                        || userId.getText().toString().trim().equals("")
-                        || carNumber.getText().toString().trim().equals("")) {
+                } else if (textOf(bankAddress).equals("")
+                        || textOf(userName).equals("")
+                        || textOf(userId).equals("")
+                        || textOf(carNumber).equals("")) {
                     ActivityUtil.showToast(this, "请输入完整信息！");
-                } else if (!ActivityUtil.isIDCard(userId.getText().toString().trim())) {
+                } else if (!ActivityUtil.isIDCard(textOf(userId))) {
                     ActivityUtil.showToast(this, "请输入正确的身份证号！");
-                } else if (!ActivityUtil.checkBankCard(carNumber.getText().toString().trim())){
+                } else if (!ActivityUtil.checkBankCard(textOf(carNumber))){
                     ActivityUtil.showToast(this, "请输入正确的银行卡号！");
                 } else {
                     // Disabled until onFinished to prevent duplicate submissions.
@@ -205,42 +195,25 @@
                     // absent).
                     RequestParams params =
                             ConstantUtil.getBindBankParams(PreUtil.getString(this, Constant.TOKEN, ""),
-                                    bankName.getText().toString().trim(),
-                                    bankAddress.getText().toString().trim(),
-                                    userName.getText().toString().trim(),
-                                    userId.getText().toString().trim(),
-                                    carNumber.getText().toString().trim());
-                    x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+                                    textOf(bankName),
+                                    textOf(bankAddress),
+                                    textOf(userName),
+                                    textOf(userId),
+                                    textOf(carNumber));
+                    x.http().post(params, new BankInfoCallback("绑定银行卡数据", params) {
                         @Override
-                        public void onSuccess(JSONObject result) {
-                            LogTools.e("绑定银行卡数据", result.toString());
-                            if (result.optString("status").equals("0")) {
-                                ActivityUtil.showToast(BindBankCar1Activity.this, result.optString("msg"));
-                            } else if (result.optString("status").equals("1")) {
-                                ActivityUtil.showToast(BindBankCar1Activity.this, result.optString("msg"));
-                                // The "data" object is passed on as a JSON string, which
-                                // BindBank2Activity parses with fastjson to read the five bank
-                                // fields.
-                                startActivity(new Intent(BindBankCar1Activity.this, BindBank2Activity.class).putExtra("result", result.optJSONObject("data").toString()));
-                            }
+                        protected void onStatusOk(JSONObject result) {
+                            ActivityUtil.showToast(BindBankCar1Activity.this, result.optString("msg"));
+                            // The "data" object is passed on as a JSON string, which
+                            // BindBank2Activity parses with fastjson to read the five bank
+                            // fields.
+                            startActivity(new Intent(BindBankCar1Activity.this, BindBank2Activity.class).putExtra("result", result.optJSONObject("data").toString()));
                         }
 
                         @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            ActivityUtil.showToast(x.app(), Constant.REQUEST_FAILED);
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-                            ActivityUtil.showToast(x.app(), "cancelled");
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            LogTools.e("访问数据：", params.toString());
-                            // Runs after success, error or cancellation, so the dialog always
-                            // closes and Next is always re-enabled.
-                            pddialog.dismiss();
+                        protected void onDone() {
+                            // Runs after success, error or cancellation, once the dialog has
+                            // closed, so Next is always re-enabled.
                             next.setEnabled(true);
                         }
                     });
@@ -249,4 +222,52 @@
         }
     }
 
+    /**
+     * Shared handling for both requests on this page: logs the response under the given tag,
+     * shows the server message for status "0", hands status "1" responses to onStatusOk, and
+     * shows the same toasts on error or cancellation. onFinished always logs the request and
+     * dismisses the loading dialog, then calls onDone.
+     */
+    private abstract class BankInfoCallback implements Callback.CommonCallback<JSONObject> {
+        private final String logTag;
+        private final RequestParams params;
+
+        BankInfoCallback(String logTag, RequestParams params) {
+            this.logTag = logTag;
+            this.params = params;
+        }
+
+        protected abstract void onStatusOk(JSONObject result);
+
+        protected void onDone() {
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            LogTools.e(logTag, result.toString());
+            if (result.optString("status").equals("0")) {
+                ActivityUtil.showToast(BindBankCar1Activity.this, result.optString("msg"));
+            } else if (result.optString("status").equals("1")) {
+                onStatusOk(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ActivityUtil.showToast(x.app(), Constant.REQUEST_FAILED);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            ActivityUtil.showToast(x.app(), "cancelled");
+        }
+
+        @Override
+        public void onFinished() {
+            LogTools.e("访问数据：", params.toString());
+            pddialog.dismiss();
+            onDone();
+        }
+    }
+
 }
